The preview for the dealer info tile renders nothing: its theme block is empty. The tile's rows depend on the dealer data class, and its title row also reads the garage navigator from a composition local, so the tile is awkward to render with sample values. The layout depends on several flags and optional fields, and today each combination has to be checked in the running app.

Please give the tile working previews for its main layouts, including the edit layout and a dealer with missing details. Existing callers of DealerInfoTile must see no change in appearance or behaviour.

DealerInfoTilePreview carries the ThemePreviews annotation and opens MBUiDesignTheme, but the block inside is empty. Whoever opens the preview sees no title, no name and no buttons. That matters for this tile because its look depends on isClickable, showDivider and isEditEnabled together, and on which optional dealer fields are set. A preview is the cheapest place to notice that one of those combinations looks wrong.

The cause is the tile's dependencies. DealerInfoTile reads LocalNavigation.current.garageNavigator, and DealerInfoTopRow reads the same local again to build the click handler for the edit link. A preview has no app around it, so that local probably has no usable value there. Every row also takes a DealerContentItemData, whose onClick expects the navigator as its argument. Drawing the tile therefore requires objects that belong to the running feature.

One answer is to supply a fake navigator in the preview and build a DealerContentItemData there. I don't want that. The preview would then depend on the navigator's full interface and on how the data class is constructed, and both can change for reasons unrelated to drawing a card. The drawing code has no need for the navigator itself. It only needs something to call when the user taps.

So I split the tile in two. DealerInfoTile keeps its exact signature and becomes the place where the navigator and the data class are translated. A new private composable, DealerInfoTileContent, does the drawing from a private DealerInfoTileState, which holds strings and two callbacks without parameters. The previews then call the content composable directly and never touch LocalNavigation.

I considered passing each value to each row as a separate parameter instead of using a state class. That would give the content composable a very long parameter list and would change nearly every row body. DealerInfoTileState keeps the property names the rows already read, such as tileTitle, dealerName and openingHoursState, and the parameter stays called data. The name, address, opening hours and contact rows then only need a different parameter type.

The state has to be a data class and not a plain class. DealerInfoTile builds a new instance on each recomposition, so equality by value is what lets Compose treat two instances with the same content as the same input. That only works if the two callbacks are also stable, because function values compare by identity here. For that reason both callbacks come out of remember before they go into the state.

For the tile click, the present code remembers a lambda keyed on onClick and garageNavigator inside the branch where the tile is clickable. I move that binding up into DealerInfoTile with the same two keys, and produce null when the dealer data has no click handler. The content composable still requires isClickable and a non-null onClick before it adds clickable, so a tile that ignores taps today goes on ignoring them.

Keeping onClick nullable in the state has a second purpose. When showDivider is false, the title row shows its chevron based on data.onClick alone, without looking at isClickable. If I passed an empty lambda for a missing handler, a chevron would appear for dealers that have none today. With null carried through, that check gives the same answer as before.

The edit link needs the same treatment. Its handler calls openDealerSearchActivity with null and searchQuery, and it is remembered with the navigator and the query as keys. I build it in DealerInfoTile with those keys and hand it over as onEditClick, so DealerInfoTopRow loses both its searchQuery parameter and its navigator lookup. The handler is now created even when no edit link is shown, which costs one small lambda and has no visible effect.

Take a call with showDivider true, isClickable false, isEditEnabled true and searchQuery "Main St". Today the title row builds the handler itself, and tapping the edit link calls openDealerSearchActivity(null, "Main St"). Afterwards DealerInfoTile builds the handler and the title row only attaches data.onEditClick, so the same tap makes the same call. If the query later becomes "Main St 1", the changed key produces a fresh lambda and the next tap sends the new text.

The preview itself is the second example. Today DealerInfoTilePreview composes an empty theme block. Afterwards it composes a clickable tile titled "Service partner", with the name "Sample Dealer", an address, the line "Open until 18:00" and both contact buttons. The chevron sits beside the title, because showDivider is false and the sample click handler is not null.

I want four previews in total. Besides the clickable tile there is the edit layout with its link, and the edit layout with editing disabled. The last one leaves out the opening hours, the phone number and the click handler, so it shows that no chevron appears and that the route button stands alone. A small function builds the sample state when a preview asks for it, so the app does not allocate sample data at startup. Click handlers don't run in a static rendering. In an interactive preview, the contact buttons would probably still run their real handlers, and I accept that.

The context lookup moves along with the drawing code, since it only serves the contact row's intents and LocalContext is available in a preview anyway. The description at the top of the file also has to change. It says that DealerInfoTile reads the context and passes its flags straight to the rows, which will no longer be true once the content composable sits in between.

A test should pin down the callbacks, because the drawing is what the previews are for. With a fake navigator, tapping a clickable tile should pass that navigator to the dealer's onClick, and tapping the edit link should call openDealerSearchActivity with the current query, including after the query changes. A tile with isClickable true and a null onClick should expose no click action of its own. The contact buttons can be found through TEST_TAG_DEALER_CALL_ACTION and TEST_TAG_DEALER_ROUTE_ACTION, which keep their values.

@@ -1,8 +1,10 @@
 /*
  * Renders a dealer card in Compose with a title row, an optional divider, the dealer's name and
- * address, optional opening hours, and call and route buttons. DealerInfoTile reads the context
- * and the garage navigator from composition locals and passes its flags down to private row
- * composables. Each row picks its layout from isClickable and showDivider. The pair showDivider
+ * address, optional opening hours, and call and route buttons. DealerInfoTile reads the garage
+ * navigator from its composition local and turns the dealer data into a DealerInfoTileState.
+ * DealerInfoTileContent draws that state through private row composables and knows neither the
+ * navigator nor the dealer data class, so the previews at the end can render it with sample
+ * values. Each row picks its layout from isClickable and showDivider. The pair showDivider
  * true and isClickable false marks an edit layout: the top row gets an edit link, and the chevron
  * moves down to a bolder name row. The buttons report tracking events through MBCarKit and then
  * launch dialer or map intents.
@@ -69,6 +71,24 @@
 const val TEST_TAG_DEALER_ROUTE_ACTION = "DealerRouteAction"
 
 /**
+ * Everything the tile draws, as plain values and callbacks that are already bound to the navigator.
+ * This is a data class because a new instance is built on every recomposition, and equal content
+ * has to count as the same input.
+ */
+private data class DealerInfoTileState(
+    val tileTitle: String,
+    val dealerName: String,
+    val dealerAddressFormatted: String,
+    val openingHoursState: String?,
+    val phone: String?,
+    val street: String?,
+    val city: String?,
+    // Null means that the dealer has no click handler, which also hides the chevron.
+    val onClick: (() -> Unit)?,
+    val onEditClick: () -> Unit
+)
+
+/**
  * This Tile is used to display the dealer information.
  * The Data is wrapped so we can reuse the UI.
  */
@@ -81,21 +101,64 @@
     showDivider: Boolean = false,
     isEditEnabled: Boolean = true
 ) {
+    // The navigator is used only here. The content below gets callbacks that are already bound to
+    // it, so it renders without LocalNavigation.
+    val garageNavigator = LocalNavigation.current.garageNavigator
+
+    val itemClick = data.onClick
+    val onClick: (() -> Unit)? = if (itemClick != null) {
+        // Keying remember on itemClick and the navigator keeps the same lambda across
+        // recompositions. A new callback or navigator produces a new lambda, so a stale navigator
+        // is never called.
+        remember(itemClick, garageNavigator) { { itemClick(garageNavigator) } }
+    } else {
+        null
+    }
+    // Keyed on the navigator and searchQuery, so a changed query rebuilds the lambda and opens the
+    // search with the current text.
+    val onEditClick = remember(garageNavigator, searchQuery) {
+        {
+            garageNavigator.openDealerSearchActivity(null, searchQuery)
+        }
+    }
+
+    DealerInfoTileContent(
+        data = DealerInfoTileState(
+            tileTitle = data.tileTitle,
+            dealerName = data.dealerName,
+            dealerAddressFormatted = data.dealerAddressFormatted,
+            openingHoursState = data.openingHoursState,
+            phone = data.phone,
+            street = data.street,
+            city = data.city,
+            onClick = onClick,
+            onEditClick = onEditClick
+        ),
+        isClickable = isClickable,
+        isSalesPartner = isSalesPartner,
+        showDivider = showDivider,
+        isEditEnabled = isEditEnabled
+    )
+}
+
+@Composable
+private fun DealerInfoTileContent(
+    data: DealerInfoTileState,
+    isClickable: Boolean = false,
+    isSalesPartner: Boolean = false,
+    showDivider: Boolean = false,
+    isEditEnabled: Boolean = true
+) {
     // The context is read once here and passed down to the contact row, where it launches the dial
     // and map intents.
     val context = LocalContext.current
-    val garageNavigator = LocalNavigation.current.garageNavigator
 
     // Turn the modifier into a clickable one when the tile is clickable and an onClick method is provided
     val onClick = data.onClick
     // Both conditions are required. A clickable tile whose data has a null onClick keeps the plain
     // Modifier and does not react to taps at all.
     val clickable = if (isClickable && onClick != null) {
-        // Keying remember on onClick and the navigator keeps the same lambda across
-        // recompositions. A new callback or navigator produces a new lambda, so a stale navigator
-        // is never called.
-        val click = remember(onClick, garageNavigator) { { onClick(garageNavigator) } }
-        Modifier.clickable(onClick = click)
+        Modifier.clickable(onClick = onClick)
     } else {
         Modifier
     }
@@ -107,7 +170,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        DealerInfoTopRow(data, isClickable, searchQuery, showDivider, isEditEnabled)
+        DealerInfoTopRow(data, isClickable, showDivider, isEditEnabled)
 
         // The divider appears only in the edit layout. For example, showDivider=true with
         // isClickable=true shows no divider here and no edit link or chevron in the top row,
@@ -132,16 +195,11 @@
 
 @Composable
 private fun DealerInfoTopRow(
-    data: DealerContentItemData,
+    data: DealerInfoTileState,
     isClickable: Boolean = false,
-    searchQuery: String? = null,
     showDivider: Boolean = false,
     isEditEnabled: Boolean = true
 ) {
-    // The navigator is read from the composition local again here instead of being passed in from
-    // DealerInfoTile.
-    val garageNavigator = LocalNavigation.current.garageNavigator
-
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -164,21 +222,13 @@
         // appears when data.onClick is set.
         if (showDivider && !isClickable && isEditEnabled) {
             MBSpacer(MBUnit_x2)
-            // Keyed on the navigator and searchQuery, so a changed query rebuilds the lambda and
-            // opens the search with the current text.
-            val onClick = remember(garageNavigator, searchQuery) {
-                {
-                    garageNavigator.openDealerSearchActivity(null, searchQuery)
-                }
-            }
-
             MBText(
                 text = stringResource(R.string.garage_vehicle_details_dealer_edit),
                 style = MBTextStyle.SUBTITLE1,
                 color = MBThemeProvider.colorScheme.accentPrimary,
                 modifier = Modifier
                     .alignBy(FirstBaseline)
-                    .clickable(onClick = onClick),
+                    .clickable(onClick = data.onEditClick),
             )
         } else if (!showDivider) {
             // This check looks only at data.onClick, not at isClickable.
@@ -198,7 +248,7 @@
 
 @Composable
 private fun DealerInfoNameRow(
-    data: DealerContentItemData,
+    data: DealerInfoTileState,
     isClickable: Boolean = false,
     showDivider: Boolean = false
 ) {
@@ -254,7 +304,7 @@
 }
 
 @Composable
-private fun DealerInfoAddressRow(data: DealerContentItemData) {
+private fun DealerInfoAddressRow(data: DealerInfoTileState) {
     // Uses the same MBUnit_x6 end padding as the name row, so the address wraps before the chevron
     // column.
     Row(
@@ -276,7 +326,7 @@
 }
 
 @Composable
-private fun DealerInfoOpeningHoursRow(data: DealerContentItemData) {
+private fun DealerInfoOpeningHoursRow(data: DealerInfoTileState) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -294,7 +344,7 @@
 
 @Composable
 private fun DealerInfoContactRow(
-    data: DealerContentItemData,
+    data: DealerInfoTileState,
     context: Context,
     isSalesPartner: Boolean = false,
     trackingEnabled: Boolean = false
@@ -426,9 +476,68 @@
     }
 }
 
+// A function instead of a top-level value, so the sample data is only built when a preview runs.
+private fun previewDealerInfoTileState(
+    openingHoursState: String? = "Open until 18:00",
+    phone: String? = "0711 123",
+    onClick: (() -> Unit)? = {}
+) = DealerInfoTileState(
+    tileTitle = "Service partner",
+    dealerName = "Sample Dealer",
+    dealerAddressFormatted = "Main St 1, Stuttgart",
+    openingHoursState = openingHoursState,
+    phone = phone,
+    street = "Main St 1",
+    city = "Stuttgart",
+    onClick = onClick,
+    onEditClick = {}
+)
+
 @Composable
 @ThemePreviews
 private fun DealerInfoTilePreview() {
     MBUiDesignTheme {
-    }
-}
+        DealerInfoTileContent(
+            data = previewDealerInfoTileState(),
+            isClickable = true
+        )
+    }
+}
+
+@Composable
+@ThemePreviews
+private fun DealerInfoTileEditPreview() {
+    MBUiDesignTheme {
+        DealerInfoTileContent(
+            data = previewDealerInfoTileState(),
+            showDivider = true
+        )
+    }
+}
+
+@Composable
+@ThemePreviews
+private fun DealerInfoTileEditDisabledPreview() {
+    MBUiDesignTheme {
+        DealerInfoTileContent(
+            data = previewDealerInfoTileState(),
+            showDivider = true,
+            isEditEnabled = false
+        )
+    }
+}
+
+// No chevron, no opening hours line, and the route button fills the contact row alone.
+@Composable
+@ThemePreviews
+private fun DealerInfoTileMissingDetailsPreview() {
+    MBUiDesignTheme {
+        DealerInfoTileContent(
+            data = previewDealerInfoTileState(
+                openingHoursState = null,
+                phone = null,
+                onClick = null
+            )
+        )
+    }
+}
